A gun status reported while STC is disconnected is thrown away, and nothing sends it once the connection returns. If an older status was still being retried at that moment, STC can even receive the outdated one instead. The newest status that STC has not accepted should be kept through an outage and go out once the connection is back, without another report. No new send should be attempted while disconnected, and a status arriving just as an earlier send completes must not be lost. Telling the updater about a connection change must not wait for a running send.

The gap sits at the top of reportGunStatusToStc. The whole body hangs on stcConnected, so when the flag is false the status passed in is not stored, not logged and not retried. The caller gets no sign of it either, since the method returns void. Whatever the gun commander set during the outage is simply gone from the point of view of this class.

The other half of the gap is setStcConnection, which only writes the flag. Nothing happens when it turns true, so STC stays on the old status until somebody triggers another report. I know that the connection handler calls setStcConnection with whether it has connected with fire support, and that the status controller is what calls reportGunStatusToStc. Whether anything makes the controller report again after a reconnect still has to be checked; if something does, the worst outcome here is the same status sent twice.

There is a worse variant. A worker that is already retrying does not look at stcConnected at all: each attempt takes reportGunStatusLock and sends pendingGunStatus. Because the report made during the outage never reaches pendingGunStatus, the worker still holds the older value. As soon as the service answers, it delivers that older value and finishes, and STC shows a state the gun has already left.

Take the 5000 ms interval that the loop's own comment uses. Status A is reported while connected and its send fails at 0 s, the connection is flagged down at 1 s, and status B is reported at 2 s. Under the present lines B is dropped, and the attempt at 5 s sends A. If the connection returns at 8 s, B is still not sent, however long the gun waits.

With the new lines, B replaces A at 2 s because the store happens before the flag is consulted. The attempt at 5 s sees the connection down and ends the worker without sending, leaving B stored. At 8 s setStcConnection notices the change from false to true and a new worker sends B. If the connection is back at 3 s instead, the old worker is still waiting, wakes at 5 s, finds the flag true and sends B itself.

So pendingGunStatus gets a sharper meaning: the newest status STC has not accepted, or null when there is none. That requires clearing it after a success, which the present loops do not do. Without the clearing, every reconnect would resend a status that STC already has. With it, a reconnect after a clean delivery finds null and sends nothing, and the same goes for the very first connection if nothing has been reported yet.

The success branch also has to release the future. Today the worker returns from inside the synchronized block, so the lock is free slightly before the future counts as done. A report that was waiting for the lock can slip into that moment, store its status and be told that a worker is still running, although that worker will never look again. Setting future to null under the same lock as the clearing closes this, and the waiting report then starts a worker of its own. The disconnected exit needs the same treatment for the same reason.

I considered letting the worker keep retrying through an outage and only adding the storage. That is less code, but it means a status reported while disconnected could be sent while disconnected, which contradicts what the method promises. It also retries for as long as the outage lasts against a service that is probably not there. Checking the flag at the start of each attempt is cheap and lets the reconnect be the one thing that resumes sending.

The reconnect must not block its caller. The lock is held during a send, so taking it directly in setStcConnection could keep the connection handler waiting on a slow call, where today it returns at once. I therefore hand the check to the executor. If a worker is still waiting there, the check probably runs after it, as the executor appears to be a single-thread one, but the logic does not depend on that: the check reads both the flag and the pending status under the lock and starts nothing if either says there is no work.

I submit that check only when the flag goes from false to true. Submitting on every call with true would queue one task per call behind a worker that is still retrying. Comparing and writing the flag has to be one step, otherwise a concurrent false could hide a reconnect, so the method becomes synchronized on the instance. That monitor is separate from reportGunStatusLock, so it never waits for a send. The field stays volatile because the readers hold the other lock.

The ordering between a report and a reconnect needs care. If the report reads false under the lock, then the flag is written to true afterwards, and the check submitted after that write has to take the same lock, so it sees the stored status. If the report reads true, it starts the worker itself. Either way someone picks the status up. If both happen, the spawn methods keep to one worker.

Choosing between the FCS and the FireSupportService path is now needed in two places, so I pull it into one helper. The choice for a resumed status is made when the new worker starts, which suits an outage during which the integration may have changed. Keeping the reference is safe with the existing caller, since the controller hands over a clone. A null argument is still stored and passed to the service while connected, as now; only the reconnect treats null as nothing to send.

One cost is worth naming. A report made while disconnected now takes the lock, so it may wait for a send that was already in flight when the connection dropped. Reports made while connected already wait in the same way, so I accept it. The two messages logged on interruption also become wrong: they say the status will not be resent when the connection is reestablished, and now it will be, because it stays pending and the next change to true starts a worker. I reword both and the comment beside the first.

A test should pin the A and B sequence with a mocked FireSupportService: the first send throws, the flag goes false, B is reported, the flag goes true, and the next accepted value is B, with A never sent after the drop. A second case reports while disconnected with no worker running and expects no call until the reconnect, then exactly one. A third delivers a status, toggles the connection and expects no further call. The first and second deserve a repeat on the FCS path, with a non-OK response in place of the exception.

@@ -4,8 +4,10 @@
  * starts a worker on the executor unless one is still running. The worker uses the FCS integration
  * service or FireSupportService, depending on isFcsIntegrated when it was started. Each attempt
  * reads pendingGunStatus under the same lock, so statuses set while the worker waits overwrite
- * older ones instead of queuing. While setStcConnection has set the flag to false, reports are
- * dropped.
+ * older ones instead of queuing. While setStcConnection has set the flag to false, no new attempt
+ * is made: a report is only stored, and a worker that finds the connection down ends and leaves
+ * its status stored. When the flag turns true again, the newest unsent status is sent by a new
+ * worker, or by the old one if that is still waiting for its next attempt.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.stc.gun;
 
@@ -49,17 +51,19 @@
     private final FcsIntegrationServiceProvider fcsIntegrationServiceProvider;
 
     /**
-     * Latest status to send; the worker re-reads it on every attempt.
+     * Newest status that has not been sent successfully, or null when there is none. The worker
+     * re-reads it on every attempt and clears it after a successful send.
      */
     private GunStatus pendingGunStatus = null;
     /**
-     * Volatile because setStcConnection writes it and reportGunStatusToStc reads it outside any
-     * lock.
+     * Volatile because setStcConnection writes it without holding reportGunStatusLock, while
+     * reports and workers read it under that lock.
      */
     private volatile boolean stcConnected = false;
     /**
-     * The last submitted worker, or null before the first report; only touched while
-     * reportGunStatusLock is held.
+     * The last submitted worker, or null when none was started yet or the last one ended because
+     * it had sent its status or found STC disconnected; only touched while reportGunStatusLock is
+     * held.
      */
     private Future<?> future = null;
 
@@ -75,33 +79,70 @@
     }
 
     /**
-     * Tries to report the {@code gunStatus} to STC, retrying until it succeeds. Nothing is reported while not
-     * connected to STC.
+     * Tries to report the {@code gunStatus} to STC, retrying until it succeeds. While not connected to STC the
+     * status is only kept; the newest one kept is sent when the connection is back.
      */
     public void reportGunStatusToStc(GunStatus gunStatus) {
-        //Skip reporting while not connected to STC.
-        if (stcConnected) {
-            synchronized (reportGunStatusLock) {
-                // Overwrites any unsent status; a worker already retrying sends this value on its
-                // next attempt.
-                pendingGunStatus = gunStatus;
-                // The path is chosen per call but only matters when a new worker is started; a
-                // running worker keeps the path it began with.
-                if (fcsIntegrationServiceProvider.isFcsIntegrated()) {
-                    ensureGunStatusFcsUpdaterSpawned();
-                } else {
-                    ensureGunStatusFssUpdaterSpawned();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * @param isStcConnected Sets stcConnection status of the updater.
-     */
-    public void setStcConnection(boolean isStcConnected) {
+        synchronized (reportGunStatusLock) {
+            // Overwrites any unsent status; a worker already retrying sends this value on its
+            // next attempt.
+            pendingGunStatus = gunStatus;
+            // Without a connection the status just stays pending until setStcConnection resumes it.
+            if (stcConnected) {
+                ensureGunStatusUpdaterSpawned();
+            }
+        }
+    }
+
+    /**
+     * Sets stcConnection status of the updater. When the connection comes back, the newest gun status that has not
+     * been sent yet, if any, is sent without waiting for another report.
+     *
+     * @param isStcConnected {@code true} while connected to STC.
+     */
+    public synchronized void setStcConnection(boolean isStcConnected) {
+        boolean isReconnected = isStcConnected && !stcConnected;
         this.stcConnected = isStcConnected;
+
+        if (isReconnected) {
+            // Runs on the executor because reportGunStatusLock may be held by a send in flight,
+            // and the caller should not have to wait for that.
+            executorService.submit(this::resumeUnsentGunStatus);
+        }
+    }
+
+    /**
+     * Starts a worker for a status that was left unsent while STC was disconnected.
+     */
+    private void resumeUnsentGunStatus() {
+        synchronized (reportGunStatusLock) {
+            // The connection may be gone again, or a worker that outlived the outage may already
+            // have sent the status.
+            if (stcConnected && pendingGunStatus != null) {
+                ensureGunStatusUpdaterSpawned();
+            }
+        }
+    }
+
+    /**
+     * Must be called with reportGunStatusLock held. The path is chosen per call but only matters when a new worker
+     * is started; a running worker keeps the path it began with.
+     */
+    private void ensureGunStatusUpdaterSpawned() {
+        if (fcsIntegrationServiceProvider.isFcsIntegrated()) {
+            ensureGunStatusFcsUpdaterSpawned();
+        } else {
+            ensureGunStatusFssUpdaterSpawned();
+        }
+    }
+
+    /**
+     * Must be called by the worker with reportGunStatusLock held, right before it ends. Releasing the future here
+     * lets a report that is waiting for the lock start a new worker, although this one has not quite finished.
+     */
+    private void markGunStatusSent() {
+        pendingGunStatus = null;
+        future = null;
     }
 
     /**
@@ -133,7 +174,8 @@
 
     /**
      * Loop for the FireSupportService path: returns on the first setOwnGunStatus call that does
-     * not throw. After a failure it sleeps outside the lock, so with a 5000 ms interval a report
+     * not throw, or without sending when STC is disconnected at the start of an attempt. After a
+     * failure it sleeps outside the lock, so with a 5000 ms interval a report
      * arriving 2 s after a failure is the one sent 3 s later.
      */
     private void trySetGunStatusFss() {
@@ -143,8 +185,15 @@
 
         while (true) {
             synchronized (reportGunStatusLock) {
+                if (!stcConnected) {
+                    // The status stays pending; setStcConnection starts a new worker for it.
+                    future = null;
+                    return;
+                }
+
                 try {
                     fireSupportService.setOwnGunStatus(pendingGunStatus);
+                    markGunStatusSent();
                     return; // Reported successfully
                 } catch (FireSupportServiceException e) {
                     if (!hasLoggedErrorWhileUpdating) {
@@ -166,11 +215,11 @@
                 Thread.sleep(gunStatusReportRetryInterval);
             } catch (InterruptedException e) {
                 LOGGER.error(String.format(
-                        "Interrupted while trying to resend the Gun Status, Gun Status will not automatically be " +
-                                "resend when connection to %s is reestablished.",
+                        "Interrupted while trying to resend the Gun Status, Gun Status will not be resent until " +
+                                "the next report or until connection to %s is reestablished.",
                         FireSupportService.class.getSimpleName()));
-                // Restores the interrupt flag and ends the worker. The status stays unsent until a
-                // later report finds this future done and starts a new worker.
+                // Restores the interrupt flag and ends the worker. The status stays pending until a
+                // later report or reconnection finds this future done and starts a new worker.
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -187,6 +236,12 @@
 
         while (true) {
             synchronized (reportGunStatusLock) {
+                if (!stcConnected) {
+                    // The status stays pending; setStcConnection starts a new worker for it.
+                    future = null;
+                    return;
+                }
+
                 try {
                     // The service is fetched from the provider on every attempt, not cached.
                     Response response =
@@ -194,6 +249,7 @@
                                     pendingGunStatus);
 
                     if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+                        markGunStatusSent();
                         return; // Reported successfully
                     } else if (!hasLoggedErrorWhileUpdating) {
                         LOGGER.error("Error while updating Gun Status in FCS. Error Message: {}", response.getEntity());
@@ -212,8 +268,8 @@
             try {
                 Thread.sleep(gunStatusReportRetryInterval);
             } catch (InterruptedException e) {
-                LOGGER.error("Interrupted while trying to resend the Gun Status, Gun Status will not automatically be " +
-                        "resend when connection to {} is reestablished.",
+                LOGGER.error("Interrupted while trying to resend the Gun Status, Gun Status will not be resent until " +
+                        "the next report or until connection to {} is reestablished.",
                         FireSupportService.class.getSimpleName());
                 Thread.currentThread().interrupt();
                 return;
